The body of `CourseDetailAdditionalContent` is harder to read than its content justifies. The headline, the complete item list with its row styling, and the optional button all sit in one nested layout, and both columns repeat the same arrangement and alignment arguments, although these only restate what `Column` does by default. Please simplify it so that the section's structure is clear at a glance, the item rows can be worked on separately, and the redundant layout settings are gone. The rendered result, including spacing and trimmed item texts, and the way callers use the composable must stay exactly as they are.

`CourseDetailAdditionalContent` draws three things: a headline, a list of rows with a check icon, and a button that appears when `buttonShowAdditionalContentsVisible` is true. The structure is simple, but the code hides it. The list is a second `Column` written out inside the first, with a `forEach` and a five-argument `TextWithIcon` call inside that. Someone who wants to know what follows the headline has to read through the row styling before reaching the `if` for the button.

The second source of noise is the repeated pair `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which both columns pass. These are the default values of the corresponding `Column` parameters, so the four lines have no effect on layout. They suggest a deliberate choice where there is none, and a reader has to compare the two columns to find that they differ only in their `modifier`. Without these arguments, the outer call shrinks to `Column(modifier = modifier)`, and nothing in the code refers to `Arrangement` or `Alignment` any more, so both imports go as well.

For the list, I move the inner column and its rows into a private composable, `CourseDetailAdditionalContentItems`, which takes the items and a modifier. The main function then reads as headline, items, button, at one level of detail. The row styling, meaning the trimmed text, the check icon, the `colorSuccess` tint and the zero vertical padding, gets a place of its own. I keep the function private because it only serves this section, and a public one would add something to the package that nobody has asked for.

The code also suggests a shorter route: drop the inner column and emit the rows directly into the outer one. I decide against it because the inner column carries `padding(top = 8.dp)` for the list as a whole. Without it, the gap would have to move to a `Spacer` or to the first row only. A first-row special case is more logic than there is today, and it would lose the gap when there are no items. The nested column is a sensible structure, and the problem is only that it is written out in the middle of everything else.

I leave the 8 dp gap and `fillMaxWidth()` at the call site and pass them in through the modifier. The distance between headline and list is a decision of the section, not of the list, and it belongs next to the 16 dp that separates the button from what is above it. The new composable applies the modifier it receives to its column, which is the same convention the main function follows. The order `fillMaxWidth()` followed by `padding(top = 8.dp)` stays as it is, so the constraints passed to the rows are the same.

Take a list with one entry whose text is " Audio files\n" and the button switched off. Today the inner column starts 8 dp below the headline, and its single row shows "Audio files", because `entity.text.trim()` removes the leading space and the line break. With the new function, the same entity goes through the same `trim()` call inside a column with the same modifier. The row again shows "Audio files" at the same offset, with the check icon in `colorSuccess`.

The empty list is the case where a careless simplification would show. Today the inner column has no children but is still laid out, so its top padding takes up 8 dp between the headline and whatever follows. If the button is visible, its own 16 dp of top padding comes after that, which makes 24 dp in total. The new composable is called unconditionally and also emits its column for an empty list, so the sum stays at 8 plus 16. I therefore do not add an `isNotEmpty()` check around the call, although it might look tidy.

Callers should notice nothing. The main function keeps its name, its parameters with their order, and the default for `modifier`, so existing calls compile unchanged. The one technical difference is that the list becomes a composable function of its own and so probably gets its own recomposition scope. That does not affect what is drawn, since the function holds no state and depends only on its arguments.

Two comments need care. The one above the list describes "this column", which no longer fits once the column sits behind a call, so I reword it to speak of the list having no rows. The explanation of the trimming and the zero padding moves along with the `TextWithIcon` call it describes. I also rewrap it so that the quoted example " Audio files\n" is no longer split across two lines.

A test for this refactoring should pin down the output rather than the new function. A Compose UI test could render one item with surrounding whitespace and assert that the trimmed text is displayed. It could then render an empty list with the button on and compare the vertical distance between headline and button with 24 dp, allowing for any padding `TonalButtonInfo` may add itself, which still has to be checked. A third case with the button switched off should confirm that no button is emitted.

@@ -7,7 +7,6 @@
  */
 package de.dalreria.babelli.courses.pages.detail.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +39,7 @@
     buttonShowAdditionalContentOnClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.course_detail_headline_additional_content),
             color = colorPrimaryText,
@@ -53,28 +47,14 @@
             fontWeight = FontWeight.Black,
         )
 
-        // The item list sits 8 dp below the headline; with an empty items list this column has no
-        // children, so only the headline and possibly the button appear.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The item list sits 8 dp below the headline; with an empty items list it has no rows, so
+        // only the headline and possibly the button appear.
+        CourseDetailAdditionalContentItems(
+            items = items,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-        ) {
-            // Text is trimmed so stray whitespace in stored entries does not pad the row, e.g. "
-            // Audio files\n" renders as "Audio files"; vertical inner padding is zeroed to keep
-            // rows tight.
-            items.forEach { entity ->
-                TextWithIcon(
-                    text = entity.text.trim(),
-                    icon = Icons.Rounded.Check,
-                    modifier = Modifier.fillMaxWidth(),
-                    innerPaddingVertical = 0.dp,
-                    iconTint = colorSuccess
-                )
-            }
-        }
+        )
 
         if (buttonShowAdditionalContentsVisible) {
             // Button that reveals the additional content
@@ -86,7 +66,31 @@
                 onClick = buttonShowAdditionalContentOnClick
             )
         }
+    }
+}
 
+/**
+ * Stacks one row with a green check icon per item. The passed modifier applies to the column
+ * around the rows, not to the rows themselves.
+ */
+@Composable
+private fun CourseDetailAdditionalContentItems(
+    items: List<CourseAdditionalContentItemEntity>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Text is trimmed so stray whitespace in stored entries does not pad the row, e.g.
+        // " Audio files\n" renders as "Audio files"; vertical inner padding is zeroed to keep
+        // rows tight.
+        items.forEach { entity ->
+            TextWithIcon(
+                text = entity.text.trim(),
+                icon = Icons.Rounded.Check,
+                modifier = Modifier.fillMaxWidth(),
+                innerPaddingVertical = 0.dp,
+                iconTint = colorSuccess
+            )
+        }
     }
 }
 
